The member's released-items list can get into a muddled state when requests overlap. If the user pulls to refresh while a "load more" request is still out, the late load-more reply is appended after the fresh first page, so rows from different pages mix and the page counter jumps. Scrolling to the bottom again before a page arrives can also request the same page twice and show it twice. Only the reply to the most recent request should change the list, and the indicators of a request still running should stay up until its own reply arrives.

Today every reply that reaches mHandler is trusted. The handler first stops both the refresh spinner and the load-more indicator. Then, for MEMBER_CENTER_RELEASE_HANDLER_JOKE with a successful bean, it clears jokeBeanList when msg.arg1 equals isRefresh and hands the data to updateData. updateData takes thisPage and maxPage from the reply and appends the rows. Nothing records which request the fragment is waiting for, so nothing can tell a current reply from one that was overtaken.

Two paths produce overtaken replies. onRefresh always calls requestData("1", isRefresh), even while a load-more is out. onLoad calls requestData with thisPage + 1 whenever thisPage < maxPage, and it never checks whether a request is already running. The only thing stopping a second onLoad is the layout's own loading flag, and any reply at all, even one for an older request, clears that flag.

Here is the first case with concrete values. The list shows pages 1 and 2, thisPage is 2 and maxPage is 5, and a request for "3" in isMore mode is out. The user pulls to refresh. The refresh reply comes back with pageNumber "1" and 10 rows, so the list is cleared and refilled to 10 rows and thisPage becomes 1. Then the reply for page 3 lands with arg1 equal to isMore, so 10 more rows are appended and thisPage becomes 3. The screen shows page 1 followed directly by page 3, and the next onLoad asks for "4", so page 2 never appears.

The second case: thisPage is 1, maxPage is 5, and onLoad fires twice before the reply arrives. Two requests for "2" go out. Both replies carry arg1 equal to isMore, so page 2 is appended twice and every row of it appears twice.

I want the fragment to keep exactly one awaited request. Two fields describe it: the mode it was sent with and the page number it asked for. A NO_REQUEST value of -1 means nothing is awaited. The modes in use are isRefresh (0) and isMore (1), so -1 cannot be mistaken for a real mode. requestData is the single place every request passes through, so it records both fields before calling getMemberCenterRelease. The page arrives as a string, so I parse it there. If it does not parse, pendingPage becomes 0, which means the page is not checked. The normal callers pass "1" or a number built from thisPage, so the guard is only a fallback.

A reply is accepted only when a request is awaited and its mode matches the awaited one. "Matches" is judged the way the handler already reads arg1: isRefresh means replace, and any other value means append. I put that rule in one small helper so the handler and onRefresh apply it the same way. A successful reply must also report the page that was asked for, unless its pageNumber is empty. I compare it as text against the awaited page instead of calling Integer.parseInt. A parse there would throw before the indicators are stopped, which would leave the spinner running and the pending state stuck. updateData still parses the number afterwards exactly as it does now.

Why match on mode and page rather than something finer, like a sequence number? The only data the HTTP layer hands back is arg1, which is the isRequest value passed in, and the bean itself. Packing a counter into isRequest would rely on getMemberCenterRelease passing the int through unchanged. It probably does, but that call's behaviour is not something this fragment should quietly depend on. Mode plus page number is already present in every reply, so the check needs nothing from elsewhere.

The rules that keep one request awaited are simple. onLoad does nothing while any request is pending. It returns without touching the indicator, because the pending request's reply will stop it. onRefresh may always go ahead, because a pull-to-refresh has to work as a way out even if something went wrong. When it overtakes a pending load-more, it stops the load-more indicator right away, since that request's reply will now be dropped and would never clear it. Once the refresh reply has been accepted, nothing is awaited any more, so the late page-3 reply in the first case fails the first check and is ignored. The list stays at 10 rows and thisPage stays at 1.

Stopping the indicators moves from the top of the handler into a helper that also clears the awaited request. For MEMBER_CENTER_RELEASE_HANDLER_JOKE messages, that helper runs only when a reply is accepted, whether it succeeded, failed with an error message, or came with a null bean. A dropped reply leaves the spinners alone, because they now belong to the newer request. Messages with any other what value go to a new default branch that ends the pending request and stops both indicators. That keeps today's behaviour for those messages and makes sure a failure reported some other way cannot block load-more for good.

Edge cases. Two refreshes in a row both ask for page 1. Whichever reply comes first is accepted and clears the awaited state, and the second is then dropped. Both hold page 1, so the list is still correct. The only visible effect is that the spinner stops on the first reply. If a reply reports a page string formatted differently from the number that was asked for, for example with a leading zero, the text comparison drops it. Plain digits are what updateData already expects, so I accept that. The initial request from initData is a refresh, so onLoad stays quiet until it returns. It could not have asked for anything then anyway, because thisPage and maxPage both start at 1.

onDestroy also resets the awaited request to NO_REQUEST before saving the cache. A reply that arrives after the fragment is gone then fails the first check and no longer touches jokeBeanList or the adapter. The cache key, the saved list and the preference name do not change, so the stored data that initData reads stays exactly as it is.

Nothing public changes. requestData keeps its signature and still issues the same call with the same arguments. isRefresh and isMore keep their values and meaning. The list view id used to reach the page is untouched, and the adapter is still created once over the same list.

A test should drive the handler directly with messages. It should send a refresh, then a load-more for page 2, then a pull-to-refresh, deliver the page-2 reply before the page-1 reply, and check that only page 1's rows remain and that thisPage is 1. A second test should call onLoad twice with thisPage 1 and maxPage 5 and check that only one request for "2" is made, then that one reply leaves each row once. A third should check that a failure reply with the awaited mode stops both indicators and lets the next onLoad go out.

@@ -54,6 +54,18 @@
 	 */
 	private int thisPage = 1;
 	private int maxPage = 1;
+	/**
+	 * Marks that no request is awaited. A reply that arrives while pendingMode holds this value,
+	 * for instance after onDestroy or after a newer reply already ended the request, is dropped.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * The mode and page of the request whose reply is still awaited. Only one request counts at
+	 * a time: a refresh supersedes a pending load-more, and onLoad issues nothing while any
+	 * request is pending. A pendingPage of 0 means the reply's page is not checked.
+	 */
+	private int pendingMode = NO_REQUEST;
+	private int pendingPage = 0;
 	/**
 	 * The one list instance given to the adapter. It is cleared and refilled in place, so the
 	 * adapter keeps seeing the rows the handler adds.
@@ -91,6 +103,13 @@
 		}
 
 		public void requestData(String page, int isRequest) {
+			// Remember what this request asks for, so replies to older requests can be told apart.
+			pendingMode = isRequest;
+			try {
+				pendingPage = Integer.parseInt(page);
+			} catch (NumberFormatException e) {
+				pendingPage = 0;
+			}
 			String token = SharepreferenceUtil.getUserAccessToken(mContext);
 			HttpUtilNew.getInstents(mContext).getMemberCenterRelease(mContext,token,"","1",page,mHandler,isRequest);
 		}
@@ -99,17 +118,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				System.out.println("joke============"+msg.getTarget());
-				// Both the refresh spinner and the load-more indicator are stopped for every
-				// message, whether it succeeded or failed, before the payload is examined.
-				if (myRefreshListView != null && myRefreshListView.isRefreshing()) {
-					myRefreshListView.setRefreshing(false);
-				}
-				if (myRefreshListView != null) {
-					myRefreshListView.setLoading(false);
-				}
+				// A reply is applied only if it answers the request still awaited. A stale reply
+				// leaves both indicators alone, because they now belong to the newer request.
 				switch (msg.what) {
 				case HttpUtilNew.MEMBER_CENTER_RELEASE_HANDLER_JOKE:
 					ReleaseJokeListBean bean = (ReleaseJokeListBean) msg.obj;
+					if (!isAwaitedReply(msg.arg1, bean)) {
+						break;
+					}
+					// Success or failure, the awaited request is over and its indicators stop.
+					finishRequest();
 						if (bean != null && bean.success.equals("true")) {								
 							// Example: with 20 cached rows, a reply of 10 rows whose arg1 equals
 							// isRefresh leaves 10 rows. The same reply with any other arg1
@@ -123,10 +141,58 @@
 							T.showShort(mContext, bean.getErrorMessage());
 						}
 					break;
+				default:
+					// Any other message still ends the pending request and stops both indicators,
+					// so a failure reported this way never blocks later load-more requests.
+					finishRequest();
+					break;
 				}
 			}
 
 		};
+
+		/**
+		 * Replies are read the way the handler reads arg1: isRefresh replaces the list and any
+		 * other value appends to it.
+		 */
+		private boolean isReplaceMode(int mode) {
+			return mode == isRefresh;
+		}
+
+		/**
+		 * True if a reply sent with the given mode answers the request still awaited. A successful
+		 * reply must also report the awaited page, unless its page field is empty. The page is
+		 * compared as text, so a malformed number is left for updateData to report as before.
+		 */
+		private boolean isAwaitedReply(int mode, ReleaseJokeListBean bean) {
+			if (pendingMode == NO_REQUEST) {
+				return false;
+			}
+			if (isReplaceMode(mode) != isReplaceMode(pendingMode)) {
+				return false;
+			}
+			if (pendingPage > 0 && bean != null && bean.success.equals("true")) {
+				String replyPage = bean.getData().getPageNumber();
+				if (!replyPage.equals("") && !replyPage.equals(String.valueOf(pendingPage))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Ends the awaited request and stops both the refresh spinner and the load-more indicator.
+		 */
+		private void finishRequest() {
+			pendingMode = NO_REQUEST;
+			pendingPage = 0;
+			if (myRefreshListView != null && myRefreshListView.isRefreshing()) {
+				myRefreshListView.setRefreshing(false);
+			}
+			if (myRefreshListView != null) {
+				myRefreshListView.setLoading(false);
+			}
+		}
 		protected void updateData(ReleaseJokeListBean.ReleaseJokeList data) {
 			// An empty page field keeps the previous value. Any other text goes through
 			// Integer.parseInt, which throws NumberFormatException on non-digit input.
@@ -158,6 +224,11 @@
 		public void onLoad() {
 			// Example: after page 2 of 5, this requests "3" in isMore mode. Once thisPage reaches
 			// maxPage, it only clears the loading indicator.
+			if (pendingMode != NO_REQUEST) {
+				// A request is still out. Its reply stops the indicator, and asking again now
+				// could fetch the same page twice.
+				return;
+			}
 			if (thisPage < maxPage) {
 				requestData((thisPage + 1) + "", isMore);
 			} else {
@@ -168,7 +239,11 @@
 		
 		@Override
 		public void onRefresh() {
-			
+			// A pull-to-refresh supersedes whatever is pending. A load-more still in flight is
+			// abandoned, so its indicator stops now and its late reply will be dropped.
+			if (pendingMode != NO_REQUEST && !isReplaceMode(pendingMode) && myRefreshListView != null) {
+				myRefreshListView.setLoading(false);
+			}
 			requestData("1", isRefresh);
 		}
 
@@ -176,6 +251,10 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// No reply is awaited any more, so one arriving after this point is dropped instead of
+			// changing jokeBeanList or the adapter.
+			pendingMode = NO_REQUEST;
+			pendingPage = 0;
 			// Saves under the same preference and key that initData reads, so the cached list
 			// survives until the next onCreateView.
 			if (jokeBeanList != null) {
